Marking a conversation as read behaves differently depending on where it is triggered. When the chat page opens, nothing is sent to the messages API if there are no unread messages. The read-confirmation endpoint, however, sends the read request even when nothing is unread, and it answers 200 whatever the API replies. The page therefore cannot tell that marking failed. The endpoint should skip the API when there is nothing to mark and report the API's real status otherwise. Token and address building for API calls is repeated in every handler and should be built the same way everywhere.

The controller talks to the remote messages API from four handlers: `chat`, `sendMessage`, `sendBroadcast` and `visualizeMessage`. Each one repeats the same preparation. It computes a one-day `expirationDate` with `new DateTime().plusDays(1).toDate()`, encodes the logged user into a token through `getJWTService().encodeUser`, reads the properties with `readAllProperties()` and concatenates `props.getApiUrl()` with a path. Two of them, `chat` and `visualizeMessage`, then issue the same mark-as-read PUT to `/messages?status=READ&senderId=...` with a list of ids. That is the part that has drifted.

In `chat`, the PUT is guarded by `if (! idList.isEmpty())`, so opening a conversation with nothing unread costs no API call. In `visualizeMessage` the guard is `if (messagesNotRead != null)`. The list coming back from `readByCriteria` is probably never null, and it is certainly not null merely for being empty. So when the page confirms a view and nothing is SENT from that user, the handler still builds a token and PUTs an empty array to the API.

The second problem is the result. `visualizeMessage` starts with `result = 200` and only changes it to 500 when something throws. The `Response` from the PUT is discarded, so a 401 for a rejected token or a 500 from the API still comes back to the page as 200. `sendMessage` and `sendBroadcast` already return `response.getStatus()`, so the page already deals with real API statuses from those endpoints. The read-confirmation endpoint is the odd one out.

Take `visualizeMessage(7L, …)` where the logged user has no SENT messages from user 7. Today the criteria query probably yields an empty list and a PUT goes out with `[]`. The endpoint answers 200. With the new code there is no API call at all, and the endpoint still answers 200, because there was nothing to mark and nothing failed.

Now take ids 11 and 12 pending from user 7 while the API rejects the call with 401. Today the endpoint answers 200 and the page believes they were marked read. With the new code it answers 401.

I want one place that knows how to mark messages read. I will add a private `markMessagesAsRead(reader, senderId, messageIds)` that returns an int. With a null or empty id list it returns 200 without touching the API. Otherwise it builds the URI, sends the PUT with the reader's token and returns `response.getStatus()`.

`chat` calls it with `userLogged`, `chatIdActive` and `idList` and ignores the returned status. That keeps the page rendering exactly as before, synchronous and without inspecting the response, and the comment there says so. `visualizeMessage` assigns the return value to `result`. The existing catch still turns any exception, including one from token encoding or property reading, into 500.

I also considered just changing the `visualizeMessage` guard to `!messagesNotRead.isEmpty()` and storing the response status. That fixes this endpoint, but it leaves two copies of the PUT that can drift again. The `chat` copy would still hand-build the same URI and token.

Since the helper needs the token and the API URI anyway, I will pull those into `createApiToken(user)` and `buildApiUri(path)`, and use them in `sendMessage` and `sendBroadcast` as well. That way all four handlers build their calls identically.

This is not a change of protocol. The token still expires one day from now. The URIs come out character for character the same: `/messages`, `/messages/broadcast` with the optional `?onlyRoomMaid=` suffix appended afterwards as before, and `/messages?status=READ&senderId=<id>`. The header name `x-access-token` and the request bodies do not change.

Order of work does not shift. In `sendMessage` and `sendBroadcast` the token is still built before the properties are read, which matches today. In the mark-as-read path the properties are still read before the token is built, which also matches today. Neither step depends on the other, and which exception surfaces first if both failed stays the same.

The empty-list check now lives inside the helper, so `chat` no longer needs its own `isEmpty` test. For `chat` the behaviour is unchanged: an empty `idList` makes no call, and a non-empty one makes the same PUT. The stale Portuguese reminder about checking whether the list is empty goes away along with the block it annotated. The `messagesNotRead != null` test in `visualizeMessage` stays as a cheap defence before mapping to ids. The helper also tolerates null, but the stream call would not.

Callers that notice a difference: the page script calling `/mensageria/visualizar-mensagem/rt` may now receive a non-200 status that it used to never see. The comment at the top of that method must stop promising 200 in every non-throwing case. The class header gains a sentence saying that this endpoint reports the API status and that an empty selection makes no call. `saveMessage` and `getConversationInformation` are untouched.

A test should pin several things. Calling `visualizeMessage` when the criteria return an empty list makes no request to the API and returns 200. When ids are present, the request goes to `/messages?status=READ&senderId=` followed by `userFromId`, carrying those ids, and the method returns whatever status the API answers, for example 401. An exception from the service layer still yields 500.

On the `chat` side, a test should check that opening a chat whose only unread-to-me message has id 5 PUTs `[5]` with `senderId` equal to `chatIdActive`. Opening a chat with nothing unread should send nothing. For `sendMessage` and `sendBroadcast`, asserting the exact URIs and the passthrough of the response status guards the helpers against any accidental path change.

@@ -4,7 +4,9 @@
  * read through the remote messages API, and builds the sidebar with getConversationInformation.
  * Sending takes two calls: saveMessage stores a NOT_SENT message and returns its id, which
  * sendMessage then posts to the API. Every API call carries a one-day token built from the
- * session's userLogged, so each handler needs a logged-in session.
+ * session's userLogged, so each handler needs a logged-in session. Marking messages as read goes
+ * through one shared request: it makes no call when nothing is unread, and visualizeMessage hands
+ * the API's status back to the page.
  */
 package com.obroro.todohotelweb.controller.other;
 
@@ -78,27 +80,10 @@
 					.filter(messageFiltered -> messageFiltered.getUserTo().getId().equals((userLogged.getId()))
 							&& !messageFiltered.getStatus().equals(JMessage.Status.READ))
 					.map(messageFilteredNewFormat -> messageFilteredNewFormat.getId()).collect(Collectors.toList());
-			//Verificar se idList está vazia
-			
-			if (! idList.isEmpty()){
-				//marcar a conversa como lida
-				JProperties props = JServiceLocator.getPropertyService().readAllProperties();
-				// The API token expires one day from now.
-				Date expirationDate = new DateTime().plusDays(1).toDate();
-				String token = JServiceLocator.getJWTService().encodeUser(userLogged, expirationDate);
-				
-				// The PUT asks the API to set the listed ids to the READ status, with senderId
-				// naming the other party of the open chat.
-				String uri = props.getApiUrl()+ "/messages?status=" + JMessage.Status.READ + "&senderId=" + chatIdActive;
-
-				// The call is synchronous, so the page renders only after the API answers, and the
-				// response is not inspected.
-				new JAPIClient(uri)
-				.header("x-access-token", token)
-				.put(idList)
-				.sync();
-				
-			}
+			// Marks the conversation as read, with senderId naming the other party of the open
+			// chat. An empty idList makes no call. The call is synchronous, so the page renders
+			// only after the API answers, and the returned status is not inspected here.
+			markMessagesAsRead(userLogged, chatIdActive, idList);
 
 
 			mv.addObject("filteredMessagesByChat", filteredMessagesByChat);
@@ -149,11 +134,8 @@
 
 		JUser loggedUser = (JUser) session.getAttribute("userLogged");
 
-		Date expirationDate = new DateTime().plusDays(1).toDate();
-		String token = JServiceLocator.getJWTService().encodeUser(loggedUser, expirationDate);
-
-		JProperties props = JServiceLocator.getPropertyService().readAllProperties();
-		String uri = props.getApiUrl() + "/messages";
+		String token = createApiToken(loggedUser);
+		String uri = buildApiUri("/messages");
 
 		// Only the id is set on the posted message, so the API receives no text, sender or
 		// recipient from this handler.
@@ -172,11 +154,8 @@
 
 		JUser loggedUser = (JUser) session.getAttribute("userLogged");
 
-		Date expirationDate = new DateTime().plusDays(1).toDate();
-		String token = JServiceLocator.getJWTService().encodeUser(loggedUser, expirationDate);
-
-		JProperties props = JServiceLocator.getPropertyService().readAllProperties();
-		String uri = props.getApiUrl() + "/messages/broadcast";
+		String token = createApiToken(loggedUser);
+		String uri = buildApiUri("/messages/broadcast");
 
 		// When onlyRoomMaid is absent the query parameter is omitted; otherwise it is appended,
 		// for example ?onlyRoomMaid=true.
@@ -200,8 +179,8 @@
 	@RequestMapping(value = "/mensageria/visualizar-mensagem/rt", method = RequestMethod.POST)
 	public int visualizeMessage(Long userFromId, Long userToId) {
 
-		// Answers 200 unless any step below throws, in which case it answers 500 and drops the
-		// exception.
+		// Answers the API's status for the mark-as-read PUT, or 200 when there is nothing unread
+		// to mark. If any step below throws, it answers 500 and drops the exception.
 		int result = 200;
 		
 		try {
@@ -219,17 +198,10 @@
 			
 			List<JMessage> messagesNotRead = JServiceLocator.getMessageService().readByCriteria(criteria);
 			if (messagesNotRead != null) {
-				JProperties props = JServiceLocator.getPropertyService().readAllProperties();
-				Date expirationDate = new DateTime().plusDays(1).toDate();
-				String token = JServiceLocator.getJWTService().encodeUser(loggedUser, expirationDate);
-
-				String uri = props.getApiUrl()+ "/messages?status=" + JMessage.Status.READ + "&senderId=" + userFromId;
-
-				// Uses the same mark-as-read PUT as chat(), sending the selected ids.
-				new JAPIClient(uri)
-				.header("x-access-token", token)
-				.put(messagesNotRead.stream().map(message -> message.getId()).collect(Collectors.toList()))
-				.sync();
+				// Uses the same mark-as-read PUT as chat(), sending the selected ids. An empty
+				// selection makes no call.
+				result = markMessagesAsRead(loggedUser, userFromId,
+						messagesNotRead.stream().map(message -> message.getId()).collect(Collectors.toList()));
 			}
 			
 		}catch (Exception e){
@@ -277,5 +249,42 @@
 				conversation1.getMessage().getDate()));
 		return listConversation;
 	}
+
+	/**
+	 * Builds the token that authenticates a call to the messages API on behalf of the given user.
+	 * The token expires one day from now.
+	 */
+	private String createApiToken(JUser user) throws Exception {
+		Date expirationDate = new DateTime().plusDays(1).toDate();
+		return JServiceLocator.getJWTService().encodeUser(user, expirationDate);
+	}
+
+	/**
+	 * Prefixes the given path, such as "/messages", with the API url read from the properties.
+	 */
+	private String buildApiUri(String path) throws Exception {
+		JProperties props = JServiceLocator.getPropertyService().readAllProperties();
+		return props.getApiUrl() + path;
+	}
+
+	/**
+	 * Asks the API to set the given message ids to the READ status, with senderId naming the other
+	 * party of the conversation. With no ids it makes no call and answers 200, since there is
+	 * nothing to mark; otherwise it answers the API's HTTP status.
+	 */
+	private int markMessagesAsRead(JUser reader, Long senderId, List<Long> messageIds) throws Exception {
+		if (messageIds == null || messageIds.isEmpty()) {
+			return 200;
+		}
+
+		String uri = buildApiUri("/messages?status=" + JMessage.Status.READ + "&senderId=" + senderId);
+
+		Response response = new JAPIClient(uri)
+				.header("x-access-token", createApiToken(reader))
+				.put(messageIds)
+				.sync();
+
+		return response.getStatus();
+	}
 	
 }
